SMS delivery only works with platforms that accept the urlencoded form this service posts, and any manufacturer whose type is not exactly http is silently skipped. Some SMS gateways take the same request as a JSON object instead, with the same signName, templateId and phoneNumbers fields and the template values as an array. Operators should be able to register such a gateway as a new manufacturer type, http-json. It should be tried in the normal config order, get the same Basic authentication and reply check, and have its successes logged exactly like form platforms. Existing http manufacturers must keep sending the same form.

Today the loop in sendMsgList looks up each enabled send config's manufacturer and skips it unless the manufacturer exists, is enabled and has the type equal to the constant HTTP. Only then does it call send. send always builds a LinkedMultiValueMap with signName, templateId, a comma-joined phoneNumbers and one param entry per value. It always sets the content type to APPLICATION_FORM_URLENCODED. A gateway that expects a JSON body has no way in. Registering it with type http would post a form it cannot parse, and any other type is dropped by the skip check without even a log line.

The request the JSON gateways want carries the same information, so the cleanest path is a second recognised manufacturer type next to HTTP. I am adding a public constant HTTP_JSON with the value "http-json". The value is a new string that existing stored manufacturers cannot already rely on. Rows with type http keep matching HTTP and keep the form path, so no saved data changes meaning.

I considered sniffing the format from the url or from some field on SmsManufacturerConfig. The url carries no such hint, and SmsManufacturerConfig is defined elsewhere and does not appear to hold a format setting. The manufacturer type is already the field this loop uses to decide whether and how to talk to a platform, so it is the natural switch. I also considered a separate send method per type. The two paths share the value list, the Basic auth, the post and the reply check, so a boolean flag on send keeps the duplication down to the body building alone.

In the loop the skip condition becomes "neither HTTP nor HTTP_JSON". The null check on manufacturer still comes first and short-circuits, so calling getManufacturerType twice is safe. The call becomes send(manufacturer.getConfig(), config, request, HTTP_JSON.equals(manufacturer.getManufacturerType())). Everything after a successful send stays as it is: formatContent, one SmsLog per receiver and the return. A JSON platform's success is therefore recorded the same way, with the same manufacturer id, name and manufacturerTemplateId.

Inside send, the values list is computed as before. I pull the comma-joined receivers into a local and create the headers with Basic auth up front. Then I branch. For JSON, a LinkedHashMap holds signName, templateId, phoneNumbers and param, in the same order as the form, with param being the values list itself so it serialises as an array. The content type is APPLICATION_JSON. For the form, the existing four calls stay word for word, including form.put("param", values), and the content type stays APPLICATION_FORM_URLENCODED. Both end in an Object body handed to the same postForObject and the same "OK" check.

Typing the body as Object is fine for RestTemplate. It picks a message converter by the runtime class of the request body, so a LinkedMultiValueMap still goes through the form converter. A LinkedHashMap goes to whatever JSON converter the injected RestTemplate has. That converter is probably present already, since the reply is read into a Map.

An example makes the difference concrete. Take a config with params [user, event], a request with params {user=" Ann "} and receivers [p1, p2]. For an http manufacturer the body is unchanged: signName, templateId, phoneNumbers=p1,p2, param=Ann and param= as an urlencoded form. Today a manufacturer of type http-json is skipped. If it is the only config, sendMsgList throws SendFailedException. With the new type it receives {"signName":…, "templateId":…, "phoneNumbers":"p1,p2", "param":["Ann",""]} as application/json. A reply with code OK then leads to two SmsLog rows.

Edge cases follow the existing rules. A null config params list still gives List.of(), which becomes an empty JSON array or no param field in the form. A null reply or a non-"OK" code still throws ApplicationException with the reply in the message, and the caller logs it and moves on to the next config. Type matching stays exact and case-sensitive: "HTTP-JSON" or "json" are skipped, just as "HTTP" is today.

Comments and docs need updating because they would otherwise be false. The file's header comment says a config is skipped unless the type is http and that send posts one form. The class javadoc names only the form type. The skip comment says "non-http". The send javadoc says it posts an urlencoded form. Each gets the second type added. One new import, java.util.LinkedHashMap, is needed.

A test should pin down three things. First, an http manufacturer produces exactly the current form and content type. Second, an http-json manufacturer produces the JSON content type with param as an ordered array of trimmed values, including empty strings for missing keys, and Basic auth is present in both cases. Third, a manufacturer with any other type is still skipped without a post, so that a template whose only config uses an unknown type still ends in SendFailedException.

@@ -1,13 +1,15 @@
 /*
- * Sends an SMS template through the first http platform among the template's enabled send configs
- * and records the send. A config is skipped unless its manufacturer exists, is enabled and has
- * type http; send then posts one form for all receivers and checks the reply. A failed attempt is
+ * Sends an SMS template through the first http or http-json platform among the template's enabled
+ * send configs and records the send. A config is skipped unless its manufacturer exists, is enabled
+ * and has type http or http-json; send then posts one form (one JSON object for http-json) for all
+ * receivers and checks the reply. A failed attempt is
  * logged and the next config is tried, while the first success inserts one SmsLog per receiver and
  * returns. If no config succeeds, SendFailedException is thrown.
  */
 package net.miderix.cloud.notify.service.service.impl;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,7 @@
 
 /**
  * 短信发送: 依次尝试模板启用的发送配置; 服务商类型 {@value #HTTP} 以表单 POST 到其 url (Basic 认证),
+ * 类型 {@value #HTTP_JSON} 以 JSON 对象 POST (字段相同, param 为数组),
  * 参数按发送配置的 params 顺序, 应答 code 为 OK 即成功.
  */
 @Slf4j
@@ -50,6 +53,9 @@
 
     /** 经 HTTP 接口发送的短信平台类型 */
     public static final String HTTP = "http";
+
+    /** 经 HTTP 接口以 JSON 请求体发送的短信平台类型 */
+    public static final String HTTP_JSON = "http-json";
 
     private final TemplateService templateService;
 
@@ -84,14 +90,15 @@
         searchParams.setEnabled(true);
         for (SmsSendConfig config : sendConfigService.selectList(searchParams)) {
             SmsManufacturer manufacturer = manufacturerMapper.selectById(config.getManufacturerId());
-            // Missing, disabled (a null enabled counts as disabled) or non-http manufacturers are
-            // skipped without an attempt or a log line.
+            // Missing, disabled (a null enabled counts as disabled) manufacturers, or those whose
+            // type is neither http nor http-json, are skipped without an attempt or a log line.
             if (manufacturer == null || !Boolean.TRUE.equals(manufacturer.getEnabled())
-                    || !HTTP.equals(manufacturer.getManufacturerType())) {
+                    || !(HTTP.equals(manufacturer.getManufacturerType())
+                            || HTTP_JSON.equals(manufacturer.getManufacturerType()))) {
                 continue;
             }
             try {
-                send(manufacturer.getConfig(), config, request);
+                send(manufacturer.getConfig(), config, request, HTTP_JSON.equals(manufacturer.getManufacturerType()));
             } catch (RuntimeException e) {
                 log.warn("短信平台 {} 发送失败, 尝试下一个发送配置", manufacturer.getManufacturerId(), e);
                 continue;
@@ -119,10 +126,11 @@
     }
 
     /**
-     * Posts one urlencoded form for all receivers, with Basic auth from accessKey and
-     * accessSecret, and throws unless the reply's code is the string OK.
+     * Posts one body for all receivers, with Basic auth from accessKey and accessSecret, and
+     * throws unless the reply's code is the string OK. The body is an urlencoded form, or a JSON
+     * object with the same four fields when json is set.
      */
-    private void send(SmsManufacturerConfig account, SmsSendConfig config, SendRequest request) {
+    private void send(SmsManufacturerConfig account, SmsSendConfig config, SendRequest request, boolean json) {
         Map<String, String> params = request.getParams();
         // Values follow the config's params order and are trimmed, and missing ones become empty;
         // e.g. params [user, event] with request {user=" Ann "} gives [Ann, ""]. A null config
@@ -130,18 +138,32 @@
         List<String> values = config.getParams() == null ? List.of()
                 : config.getParams().stream().map(k -> StringUtils.trimToEmpty(params.get(k)))
                         .collect(Collectors.toList());
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("signName", account.getSignName());
-        form.add("templateId", config.getManufacturerTemplateId());
         // All receivers go in one field; e.g. [p1, p2] becomes "p1,p2".
-        form.add("phoneNumbers", String.join(",", request.getReceivers()));
-        // put stores the whole list under one key, so the form carries one param entry per value,
-        // in order.
-        form.put("param", values);
+        String phoneNumbers = String.join(",", request.getReceivers());
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         headers.setBasicAuth(account.getAccessKey(), account.getAccessSecret());
-        Map<?, ?> answer = restTemplate.postForObject(account.getUrl(), new HttpEntity<>(form, headers), Map.class);
+        Object body;
+        if (json) {
+            // Same fields as the form; param is one array in config order, e.g. ["Ann", ""].
+            Map<String, Object> object = new LinkedHashMap<>();
+            object.put("signName", account.getSignName());
+            object.put("templateId", config.getManufacturerTemplateId());
+            object.put("phoneNumbers", phoneNumbers);
+            object.put("param", values);
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            body = object;
+        } else {
+            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+            form.add("signName", account.getSignName());
+            form.add("templateId", config.getManufacturerTemplateId());
+            form.add("phoneNumbers", phoneNumbers);
+            // put stores the whole list under one key, so the form carries one param entry per
+            // value, in order.
+            form.put("param", values);
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            body = form;
+        }
+        Map<?, ?> answer = restTemplate.postForObject(account.getUrl(), new HttpEntity<>(body, headers), Map.class);
         // A null reply, or any code other than the String OK, is a failure; e.g. {code=ERR} or a
         // numeric code fails.
         if (answer == null || !"OK".equals(answer.get("code"))) {
